When the form's attr array is not filled the way this SkapaKap group expects, buildRef gives almost no help. An index that is out of range or an empty slot ends in a bare exception, or may only show up later when the button is used, and nothing says which group, which form or what the attr was for. Make the group report such faults clearly in the log at warning level, and let its construction and reference building be followed at finer levels. Nothing else about its behaviour should change, including which exceptions are thrown.

This group depends on positions. Its buildRef takes formRoot.attr and indexes it with fixed numbers, and the Javadoc names them: 28, 154, 156, 168 and 170. It also states the precondition, that every node of the form exists before the method runs. Nothing in the code checks that precondition or says anything when it fails, so a form whose numbering has drifted is hard to diagnose from here.

There are two distinct ways to fail, and they look quite different from outside. If the array is too short, Java throws an ArrayIndexOutOfBoundsException at the first bad index, which hides any others. If the array is long enough but a slot is empty, the result depends on what is done with it. For 154 and 156 the setExpr call fails at once with a NullPointerException. For 28, 168 and 170 a null goes into the expression objects of the handler, and probably nobody notices until the button is used; whether VariableAttr rejects null itself still has to be checked.

So the need is a report of all five indexes at once, made before any of them is used, with enough context to act on. An index alone is not enough context. Each warning should also carry the group's name, the class of the form and the purpose of the attr, because a number like 170 means little to somebody reading a log.

I go with java.util.logging. It is in the standard library, adds no dependency, and its levels fit the split I want: warnings for faults in the form, FINE and FINER for progress. With the usual default configuration only the warnings appear, so a healthy form stays quiet. The progress messages are guarded by isLoggable, so their strings are not assembled when nobody wants them.

The alternative is to throw a descriptive exception as soon as something is missing. I reject it because it changes results. A form with an empty slot 170 may build today and work for everything except this button, and turning that into a failed build is not a diagnostics change. For the same reason I do not catch and rethrow: the exceptions that come today still come, with the same types, and the warning simply precedes them.

Where the check runs matters. Placing it first in buildRef looks tempting, but Group.buildRef and the children's buildRef run before the handler is made, and I do not want to rely on them leaving the array alone. I put it directly after the child loop, just before the handler reads the slots, so a warning describes the array as the handler is about to see it.

Take a form whose attr array has length 120, with slot 28 filled. Under the present lines the handler construction stops at the first index beyond the end, and the exception mentions only that one. Under the new lines four warnings come first, for 154, 156, 168 and 170, each saying that the array has length 120, and then the same exception follows. One run is then enough to see that the whole upper range is absent rather than one stray attr.

Now take an array that is long enough with only slot 170 empty. Today this method says nothing about it. With the change there is one warning, saying that attr[170], the second operand of the zip given to AssocieraUppTom_285, is missing because the slot is empty. If construction carries on past the null, the closing FINE message counts 1 missing attr. If slot 154 is the empty one instead, the warning is followed by the NullPointerException from setExpr, and the closing message is never reached.

There is a quieter fault as well. The comment beside the setExpr calls says that attr[154] is the Lokal Attr made in the constructor, which is subNode[0]. If slot 154 holds some other Attr, setExpr succeeds on the wrong object and nothing fails at all. I compare the two references and warn when they differ. An absent slot 154 is skipped there, since the first check has already reported it, and one fault should not give two messages.

A null attr array gets its own branch. Listing all five indexes for it would be five ways of saying the same thing, so a single warning is given and all five count as missing. The helper must never throw on its own account, or the logging would alter the very failure it describes. That is also why class names go through a small null-safe method.

Repeated calls deserve a trace too. The buildRef_hasBeenCalled flag only keeps Group.buildRef from running again; the children are still built and a new handler array is still assigned. I add an else branch at FINE for that, which leaves the existing condition as it is. Each child also gets a FINER message before its own buildRef, so if one of them throws, the last message tells which child it was.

In the constructors the name needs care. The single-name form delegates with a null name array and assigns name afterwards, so a message in the array constructor that printed the name would show null for such groups. The array constructor therefore logs the node id, the form class, the parent class and the number of children, and the single-name constructor logs the name once it is set. Page__BFA2__sid1 creates this group as its subNode[24], passing the form and itself, and the constructor signatures it relies on stay as they are.

What I leave out is the choice the button makes at run time, between creating a form and only going to one. That decision is taken when the expression objects are evaluated, not in buildRef, so a log call here cannot observe it. Recording it would probably need a new kind of expression in the base package. The list of indexes also has to be kept in step with the handler by hand, and its comment says so; I prefer that to rewriting every index in the handler for the sake of logging.

A test should attach a log handler to this class's logger. It should pin that a properly filled form gives no warnings, that an empty slot 170 gives exactly one warning naming 170, and that a short array gives one warning per index out of range before the exception arrives. A further case should put a different Attr in slot 154 and expect the mismatch warning, with setExpr still reaching the Attr in that slot. A second buildRef call at FINE should produce the message about being called again.

@@ -7,6 +7,10 @@
  * codeKAP and only moving to it with GotoPage.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -44,6 +48,19 @@
 public class Group__BFA2__sid1__SkapaKap extends Group {
 
     /**
+     * Warnings report faults in the form's attr array. Construction and reference building are
+     * traced with FINE and FINER.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(Group__BFA2__sid1__SkapaKap.class.getName());
+
+    /**
+     * Every index of formRoot.attr that buildRef uses. An index added there must be added here and
+     * in attrUse too, or a missing attr goes unreported.
+     */
+    private static final int[] USED_ATTRS = { 28, 154, 156, 168, 170 };
+
+    /**
      * Calls only Group's no-argument constructor; no children are created and name is not set
      * here.
      */
@@ -64,6 +81,10 @@
         // Assigned after this(...) because Java requires the delegating call first, so the
         // superclass constructor receives null as the name.
         name = new String[] { a_name };
+        // The array constructor saw a null name, so the name is logged here.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SkapaKap group with node id " + nodeId + " is named " + a_name);
+        }
     }
 
     public Group__BFA2__sid1__SkapaKap(
@@ -90,13 +111,20 @@
                 this,
                 Cache.ColumnTypes.formFieldF13, 
                 155);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SkapaKap group with node id " + nodeId + " created in form "
+                    + classNameOf(a_formRoot) + " under " + classNameOf(a_parentNode)
+                    + " with " + subNode.length + " children");
+        }
     }
     
     /**
      * Must run after every node of the form exists, since it indexes formRoot.attr with fixed
      * numbers such as 28, 154, 156, 168 and 170. Steps in order: refresh the subnode hash, run
      * Group.buildRef on the first call, build each child's references, then install the handler
-     * and the expressions of attr[154] and attr[156].
+     * and the expressions of attr[154] and attr[156]. Just before the handler is built, each attr
+     * that is missing is logged as a warning; the build then goes on and fails, or not, as it
+     * would without the warning.
      */
     public final void buildRef() {
         
@@ -110,12 +138,24 @@
         // replaced by a new array.
         if(!buildRef_hasBeenCalled) {
             super.buildRef();
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logContext() + ": buildRef called again, the children's references are built"
+                    + " again and the event handler is replaced");
         }
         // Children are wired before the handler is built; subNode.length is 2 when built by the
         // array constructor.
         for( int i = 0; i < subNode.length; i++ ) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer(logContext() + ": building references of child " + i + " ("
+                        + classNameOf(subNode[ i ]) + ")");
+            }
             subNode[ i ].buildRef();
         }
+
+        // Checked here and not earlier, so that the warnings describe the array as the handler is
+        // about to read it.
+        int missingAttrs = logMissingAttrs(attr);
+        logLokalMismatch(attr);
         
         // EnableUndo(1) runs first, then one ExprIf. Its condition ANDs three tests: attr[168] is
         // not empty; AssocieraUppTom_285 on 1991 and the zip of attr[168] with attr[170] is
@@ -233,6 +273,81 @@
         attr[154].setExpr(ValueNothing.valueNothing);
         attr[156].setExpr(ValueNothing.valueNothing);
 
-
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logContext() + ": references built, children: " + subNode.length
+                    + ", event handlers: " + eventHandler.length
+                    + ", missing attrs: " + missingAttrs);
+        }
+    }
+
+    /**
+     * Logs one warning for each index in USED_ATTRS that has no attr, or a single warning if there
+     * is no array at all. It never throws, so the failure that may follow is left as it is.
+     *
+     * @return the number of missing attrs
+     */
+    private int logMissingAttrs(Attr[] attr) {
+        if(attr == null) {
+            LOG.warning(logContext() + ": the form has no attr array");
+            return USED_ATTRS.length;
+        }
+        int missing = 0;
+        for( int i = 0; i < USED_ATTRS.length; i++ ) {
+            int index = USED_ATTRS[ i ];
+            String fault = null;
+            if(index >= attr.length) {
+                fault = "the attr array has length " + attr.length;
+            } else if(attr[ index ] == null) {
+                fault = "the slot is empty";
+            }
+            if(fault != null) {
+                missing++;
+                LOG.warning(logContext() + ": attr[" + index + "], " + attrUse(index)
+                        + ", is missing: " + fault);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Warns if attr[154] is some other attr than the Lokal child, since setExpr would then succeed
+     * on the wrong object. A missing attr[154] is left to logMissingAttrs.
+     */
+    private void logLokalMismatch(Attr[] attr) {
+        if(attr == null || attr.length <= 154 || attr[154] == null) {
+            return;
+        }
+        if(subNode.length > 0 && attr[154] != subNode[0]) {
+            LOG.warning(logContext() + ": attr[154] is not the Lokal attr of this group,"
+                    + " so Lokal does not get its expression");
+        }
+    }
+
+    /** Tells what buildRef uses the attr at the given index for, as text for a log message. */
+    private static String attrUse(int index) {
+        switch(index) {
+            case 28:
+                return "the number passed to CreateForm and GotoPage";
+            case 154:
+                return "the Lokal attr of this group";
+            case 156:
+                return "an attr set to valueNothing by this group";
+            case 168:
+                return "the first operand of the zip given to AssocieraUppTom_285";
+            case 170:
+                return "the second operand of the zip given to AssocieraUppTom_285";
+            default:
+                return "an attr without a described use";
+        }
+    }
+
+    /** Start of the messages from buildRef: the name of the group and the class of its form. */
+    private String logContext() {
+        return "SkapaKap group " + Arrays.toString(name) + " in form " + classNameOf(formRoot);
+    }
+
+    /** Class name for a log message; null gives the text "null". */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
